Any image URI that does not start with exactly "http:", "https:" or "file:" gets the CDN prefix today. So a content URI, an asset or drawable URI, or an upper-case "HTTPS://" address turns into a broken CDN link, and the image never loads. Local images through the loader should work, and scheme matching should ignore letter case as URI schemes do. Modules that plug in custom schemes also need a way to tell the loader to leave such URIs alone. Relative paths must keep getting the CDN prefix exactly as now.

The four-argument loadImage is the single place where every URI is normalised before it reaches mProvider. It trims a non-empty URI. It then prepends BaseConstant.getCDNPrefix() unless the URI starts with "http:", "file:" or "https:". The whole test for "is this absolute" is three case-sensitive startsWith calls. Everything else counts as a path relative to the CDN.

The provider is UniversalImageLoaderProvider. It probably accepts more than remote and file URIs: content resolver URIs, packaged assets and drawable resources all have their own schemes. None of them can reach the provider through this class, because each one is rewritten into CDN prefix plus "content://…" and the like. Upper-case schemes have the same problem. "HTTPS://host/a.png" fails startsWith("https:") and gets prefixed too. Schemes are case-insensitive, so that is a real mismatch and not a caller error.

I want the absolute-URI check to come from a set of scheme prefixes instead of hard-coded calls. The defaults are "http:", "https:", "file:", "content:", "assets:" and "drawable:". Callers can add to the set at runtime. I considered simply adding three more startsWith calls to the condition. That fixes the built-in cases but leaves any module with its own downloader scheme stuck. It also makes the condition longer every time the question comes up. A set also gives one place to say that matching ignores case. I store the prefixes in lower case. A private hasAbsoluteScheme helper compares them with regionMatches(true, 0, scheme, 0, scheme.length()), which needs no lower-cased copy of the URI for each load.

The set is an instance field, because the class is a singleton reached through getInstance(). It is a CopyOnWriteArraySet, from java.util.concurrent. Loads iterate it on the UI thread, and registration may happen from wherever a module initialises. Copy-on-write means a registration never disturbs an iteration already in progress. Writes are rare, so the copying cost does not matter. The field is final and set in its declaration, so it is in place before the constructor body runs and before any load.

The registration method normalises its argument so that natural spellings all work. It trims the scheme and lower-cases it with Locale.US, so the Turkish dotless i cannot creep in. If the scheme contains a colon, it keeps everything up to and including the first one, so "res", "res:" and "RES://" all become "res:". Null, blank or colon-only input is ignored rather than rejected. An empty prefix would match every URI and quietly turn off CDN prefixing altogether, which is the one result that must never happen. There is no way to remove a scheme, and I do not want one. Removing "http:" would break every remote load, and nothing needs it.

Some things stay as they are. Null and empty URIs still skip both trimming and prefixing, because the TextUtils.isEmpty guard stays in front of the scheme check. The hasInit check still runs after the rewrite and still throws the same RuntimeException with the same message. The public signatures are unchanged. The calls elsewhere in the program all pass relative paths or http(s) addresses through the existing overloads, and they behave the same. That includes the many places that build the URI with "" + value. A null value there becomes the string "null", which has no scheme and is still prefixed as before.

Two examples. Take " content://media/external/images/media/7 ". Today it is trimmed to "content://media/external/images/media/7" and then becomes the CDN prefix followed by that whole string. After the change, the trimmed value matches "content:" and goes to the provider as it is. Take "HTTPS://img.example/a.png". Today it fails all three startsWith checks and is prefixed. After the change, regionMatches ignoring case matches "https:" and the URI is left alone. A relative path such as " a/b.png " still becomes the CDN prefix plus "a/b.png" under both versions.

One edge case is worth checking. The defaults include the colon, so a relative path that merely starts with the same letters, such as "contents/x.png" or "assets/img.png", is still treated as relative. "assets/img.png" does not start with "assets:", so it is still prefixed, which matches what the code does today. A URI shorter than a scheme prefix is also fine, because regionMatches returns false when the region runs past the end of the string.

The new methods do not get the PatchProxy preamble. getAvatarOption is a plain public method without it, and assigning new patch ids here could collide with ids used elsewhere. The class header comment describes the normalisation, so it gets a sentence about pass-through schemes and registration. The comment inside loadImage about null and empty URIs stays true. The condition itself gets a short comment saying that scheme matching ignores case.

Tests should cover several cases. A relative path gets the CDN prefix. Each default scheme passes through in lower and upper case. "assets/img.png" without a colon is still prefixed. After registering "RES://", a "res://x" URI passes through. Registering null, "" or ":" changes nothing, so a relative path is still prefixed afterwards. A load before init still throws even for a content URI, because the check order does not change.

@@ -3,8 +3,10 @@
  * fixed back-end provider. getInstance lazily creates the single instance, and init must then be
  * called once with a Context before any load, or loadImage throws. The two- and three-argument
  * loadImage forms all funnel into the four-argument one, which trims the URI, adds the CDN prefix
- * to relative paths, checks initialisation and delegates. A ready-made avatar option is also held
- * for callers to pass in.
+ * to relative paths, checks initialisation and delegates. URIs that start with a known scheme
+ * (http:, https:, file:, content:, assets:, drawable: or one registered through addAbsoluteScheme,
+ * in any letter case) are absolute and pass through unchanged. A ready-made avatar option is also
+ * held for callers to pass in.
  */
 package com.tordeza.base.support.imageloader;
 
@@ -16,6 +18,11 @@
 import com.tordeza.base.tools.BaseConstant;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageLoaderUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +40,14 @@
     private ImageOption avatarOption;
 
     private boolean hasInit = false;
+
+    /**
+     * Lower-case scheme prefixes, each ending in a colon, that mark a URI as absolute. Such URIs are
+     * handed to the provider as they are instead of being treated as paths relative to the CDN.
+     * Copy-on-write so that registration never disturbs a load that is iterating the set.
+     */
+    private final Set<String> absoluteSchemes = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "http:", "https:", "file:", "content:", "assets:", "drawable:"));
 
     private ImageLoaderUtil() {
         mProvider = new UniversalImageLoaderProvider();
@@ -70,6 +85,27 @@
         }
         hasInit = true;
         mProvider.init(context);
+    }
+
+    /**
+     * Registers an extra scheme whose URIs must not get the CDN prefix. "res", "res:" and "RES://"
+     * all register "res:". Null, blank or colon-only schemes are ignored, since an empty prefix
+     * would match every URI.
+     */
+    public void addAbsoluteScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String normalised = scheme.trim().toLowerCase(Locale.US);
+        int colon = normalised.indexOf(':');
+        if (colon >= 0) {
+            normalised = normalised.substring(0, colon + 1);
+        } else {
+            normalised = normalised + ":";
+        }
+        if (normalised.length() > 1) {
+            absoluteSchemes.add(normalised);
+        }
     }
 
     public void loadImage(String uri, ImageView imageView) {
@@ -114,7 +150,8 @@
         if (!TextUtils.isEmpty(uri)) {
             uri = uri.trim();
         }
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("http:") && !uri.startsWith("file:") && !uri.startsWith("https:")) {
+        // A URI that starts with a known scheme, in any letter case, is absolute and stays as it is.
+        if (!TextUtils.isEmpty(uri) && !hasAbsoluteScheme(uri)) {
             // 相对路径，加上CDN前缀
             uri = BaseConstant.getCDNPrefix() + uri;
         }
@@ -126,6 +163,15 @@
         mProvider.loadImage(ctx, uri, imageView, option);
     }
 
+    private boolean hasAbsoluteScheme(String uri) {
+        for (String scheme : absoluteSchemes) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageOption getAvatarOption() {
         return avatarOption;
     }
